A Mystic Orb that has reached its soul limit keeps swallowing souls. When a player carries a full orb and a second one with room, every new soul goes to whichever orb is found first. If that is the full one, the soul disappears and the second orb never grows.

A collected soul should go to the first orb that can still hold it, in the same search order as today, and be lost only when no orb has room. Players should also be able to tell a finished orb at a glance, so its soul count in the tooltip should appear in gold.

The trouble sits in how updatePlayerOrbSouls picks its target. It takes the first stack whose item is TrainerItems.MYSTIC_ORB, looking through the inventory lists and then the equipped accessories, and asks nothing about how many souls that stack already holds. Only after the choice is made does it read the progress and the ceiling, and it writes the new value through coerceAtMost. For a full orb that write stores the number that was already there, so the soul vanishes silently.

Take an inventory with one orb at 10 of 10 followed by another at 4 of 10. Under the present lines the first is chosen, 10 + 1 is capped back to 10, and the second stays at 4 however many souls arrive. With the check for room moved into the search, the first is passed over and the second goes to 5. If the full orb is in the inventory and the one with room is equipped, the present lines never reach the equipped list at all, because the inventory match ends the search. The new search falls through to it.

So the condition belongs in the search predicate, not after it. I could keep the selection as it is and look for another orb when the first turns out to be full, but that means a second search with the same two sources and the same order to maintain. Spreading souls evenly over all orbs would be another reading of the need, but it changes which orb grows in the ordinary case. Passing over full orbs keeps the familiar order, and a player whose first orb has room sees exactly what happens today.

The meaning of full needs one definition, since both the search and the tooltip depend on it. I put it in a private isFull in the companion, comparing progress with the ceiling stored on the stack, not with MAX_PROGRESS. The stored value is what the present cap uses, and an orb created under a different configured limit should keep its own. The fallbacks stay at 0 for progress and 1 for the ceiling, so a stack lacking both components still counts as having room for one soul. A second private helper, hasRoomForSoul, joins the item check with isFull so that both halves of the search ask the same question.

Once a chosen orb is known to be below its ceiling, adding one cannot pass it, so the cap and the separate read of the ceiling have no work left in the write. One corner does differ. A stack that somehow holds more than its ceiling, say 12 of 10, is pulled back to 10 today when a soul arrives. It now counts as full and is left at 12. I don't expect normal play to produce that, since the present write never stores more than the ceiling.

When every orb is full the search yields null and nothing is written, which leaves the stored numbers where the capped write would have left them. A player with only full orbs in the inventory now also reaches accessoriesCapability()!!. A player with no orb in the inventory already goes through that same expression today, so I keep it as it stands. TrainerEvents calls updatePlayerOrbSouls(player), and that signature does not change.

For the tooltip, I keep the same translation key and the same two numbers, and only style the text when isFull says so. An added line such as a "full" label would need a new translated string, whereas colour needs none. The text is built afresh on each call, so styling it affects nothing else. This needs an import of class_124.

Tests should pin down the full orb followed by one with room, the full inventory orb with an equipped one below its ceiling, and the case where every orb is full and no count moves. An orb at 9 of 10 should accept one soul, and the next soul should go elsewhere. For the tooltip, 9 of 10 should stay plain and 10 of 10 should be gold.

@@ -3,7 +3,8 @@
  * chance bonus. Its ceilings come from the mod config through the companion, which reads them once
  * when it initializes. The constructor needs MAX_PROGRESS, so the config must be loaded before the
  * item is built. Each inventory tick recomputes both modifiers from progress, the tooltip shows
- * the soul count, and updatePlayerOrbSouls adds one soul to the first orb it finds.
+ * the soul count, in gold once the orb is full, and updatePlayerOrbSouls adds one soul to the
+ * first orb it finds that still has room. When no orb has room, the soul is lost.
  */
 package com.quanetec.traineraccessories.items.accessories.orbs
 
@@ -14,6 +15,7 @@
 import com.quanetec.trainerattributeslib.attributes.TrainerAttributes
 import com.quanetec.trainerattributeslib.attributes.util.AttributeBuilderHelper
 import kotlin.math.roundToInt
+import net.minecraft.class_124
 import net.minecraft.class_1297
 import net.minecraft.class_1322
 import net.minecraft.class_1792
@@ -63,7 +65,8 @@
         val progressMax = stack.method_57825(TrainerComponents.DYNAMIC_ITEM_PROGRESS_MAX, 1)
         // Uses a fixed key instead of method_7876(), which the stat orbs use.
         val progressText = class_2561.method_43469("item.mystic_orb.progress.info", progress, progressMax)
-        tooltip.add(progressText)
+        // A full orb collects nothing more, so its count stands out in gold.
+        tooltip.add(if (isFull(stack)) progressText.method_27692(class_124.field_1065) else progressText)
         super.method_7851(stack, context, tooltip, type)
     }
 
@@ -71,16 +74,29 @@
         val MAX_PROGRESS: Int = TrainerAccessories.CONFIG.data.maxMysticOrbSouls
         val MAX_IV_BONUS: Int = TrainerAccessories.CONFIG.data.maxMysticOrbIVBonus
         val MAX_SHINY_BONUS: Double = TrainerAccessories.CONFIG.data.maxMysticOrbShinyChanceBonus
+
+        // Measured against the ceiling stored on the stack, which can differ from MAX_PROGRESS if
+        // the config has changed since the orb was created.
+        private fun isFull(stack: class_1799): Boolean {
+            val progress: Int = stack.method_57825(TrainerComponents.DYNAMIC_ITEM_PROGRESS, 0)
+            val progressMax: Int = stack.method_57825(TrainerComponents.DYNAMIC_ITEM_PROGRESS_MAX, 1)
+            return progress >= progressMax
+        }
+
+        private fun hasRoomForSoul(stack: class_1799): Boolean {
+            return stack.method_7909().equals(TrainerItems.MYSTIC_ORB) && !isFull(stack)
+        }
+
         fun updatePlayerOrbSouls(player: class_3222) {
             // Uses the same search order as the stat orbs, inventory slot lists first and then
-            // equipped accessories, and changes only the first match.
-            val mysticOrb: class_1799? = (player.method_31548().field_7543.flatten().firstOrNull { it.method_7909().equals(TrainerItems.MYSTIC_ORB) }
-                ?: player.accessoriesCapability()!!.allEquipped.firstOrNull { it.stack().method_7909().equals(TrainerItems.MYSTIC_ORB) }?.stack())
+            // equipped accessories. Full orbs are passed over, so they do not swallow souls that
+            // a later orb could hold, and only the first orb with room is changed.
+            val mysticOrb: class_1799? = (player.method_31548().field_7543.flatten().firstOrNull { hasRoomForSoul(it) }
+                ?: player.accessoriesCapability()!!.allEquipped.firstOrNull { hasRoomForSoul(it.stack()) }?.stack())
             if (mysticOrb != null) {
                 val currentProgress: Int = mysticOrb.method_57825(TrainerComponents.DYNAMIC_ITEM_PROGRESS, 0)
-                val maxProgress: Int = mysticOrb.method_57825(TrainerComponents.DYNAMIC_ITEM_PROGRESS_MAX, 1)
-                // Adds exactly one soul, capped at the stack's stored ceiling.
-                mysticOrb.method_57379(TrainerComponents.DYNAMIC_ITEM_PROGRESS, (currentProgress + 1).coerceAtMost(maxProgress))
+                // Adds exactly one soul. The orb has room, so this cannot pass its stored ceiling.
+                mysticOrb.method_57379(TrainerComponents.DYNAMIC_ITEM_PROGRESS, currentProgress + 1)
             }
         }
     }
